Tapping the QR option in the share grid reports a "qr" share to the server the moment it is tapped, before any poster exists. The share is therefore reported even when making the poster fails, and also when the configured QR type is one for which no poster is made at all. The reported shares then overstate what users actually got.

A "qr" share should be reported once for each poster that is successfully made, and not otherwise. Poster rendering, the loading indicator and the copy-link option should behave as they do today.

The QR option goes through saveQrPoster, and the very first thing that method does is call reportShareEvent("qr"). Only afterwards does it build the LongPosterBean, set the QR URL and look at the QR type to choose a renderer. The report therefore says nothing about the outcome: it records a tap, while the server is told that a share of type "qr" took place. That ordering is the whole cause of the problem.

Both renderers take a listener with onSuccess(String path) and onFailure(), so the method already has a clear signal for the outcome and does not use it for the report. On success each of the listeners dismisses the loading indicator and logs the path. That is the first moment at which a poster is known to exist, and it is where the report belongs.

Take a QR type of "1" where the renderer ends in onFailure. Today the "qr" report has already gone out by the time the failure arrives, and nothing takes it back. With the report moved to the success side, the failure callback does what it does now and no report is sent. With the same type and a successful render, one report is sent today and one is sent afterwards, only later in the sequence.

Now take a QR type of "3". It is not empty, and it equals neither "1" nor "2", so no renderer is called. Today the sole effect of the tap is a report for a poster nobody receives, and the comment on the method even describes this as the expected outcome. Once the report depends on onSuccess, this case sends nothing, without needing a special check. I considered falling back to the ordinary poster for unknown types, but that would be a new product decision about what such a type means, so the tap still produces no poster.

Another way would be to keep the early call and guard it with a test on the QR type. That would cure the "3" case but still report failed renders, so it solves only half of the problem. Adding the report call separately to each of the three onSuccess bodies would work, but those bodies already repeat the same two statements, and a third repeated one is easy to forget if another renderer is added. I prefer one private method that dismisses the indicator, logs the path and reports, with all three success callbacks delegating to it. The failure callbacks stay as they are, since a failed poster has nothing to report.

Inside that method I keep the existing order, dismissal first and then the log, and put the report last, so the user-facing part never waits on it. The callback may arrive later than the tap, and possibly on a different thread, depending on how the renderers deliver it. That should not matter for the report, because it posts on an io thread and handles its reply on the main thread by itself. A missing QR config still fails where the QR URL is read, as it does now, except that no report precedes the failure.

Three comments stop being true and need to follow the behaviour. The file header says both options report first, the icon handler's comment promises that either tap reports "qr" once, and the comment on saveQrPoster says a type of "3" sends only the report. The copy-link option keeps reporting before its copy, so the header has to distinguish the two options. The constructor is untouched, so ActivitySharePopup, which builds the adapter with a null list, its bean and a context, needs no change.

A test should pin down the number of "qr" reports per outcome: none before the renderer answers, exactly one after onSuccess, none after onFailure, and none for a type such as "3". It should cover an empty type, "1" and "2", because each passes its own listener, and it should check both the icon and the label. It is also worth asserting that two successful renders give two reports, since the rule is one per poster made.

@@ -3,7 +3,8 @@
  * against localized strings (and the literal "QQ") to pick an icon and attach the same handler to
  * both the icon and the label. The copy-link option puts the config's share URL on the clipboard
  * and shows a toast. The QR option builds a LongPosterBean from the QR URL and picks a poster
- * renderer by qrType. Both first call reportShareEvent, which posts the share type with the stored
+ * renderer by qrType. The copy option calls reportShareEvent before the copy, the QR option only
+ * after a renderer has delivered the poster. reportShareEvent posts the share type with the stored
  * login ids on an io thread and handles the reply on the main thread.
  */
 package com.torletor.hiyo.ui.mine.adapter;
@@ -152,7 +153,8 @@
 
 
     /**
-     * Icon and label share one path so either tap reports "qr" once and renders the poster.
+     * Icon and label share one path so either tap renders the poster and, once it has been made,
+     * reports "qr" once.
      */
     private void onCopyQrIconClick(View view) {
         saveQrPoster();
@@ -163,12 +165,21 @@
     }
 
     /**
+     * Shared by the success callbacks of all poster renderers. The "qr" share is reported here and
+     * nowhere else, so a poster that fails is never counted as a share.
+     */
+    private void onQrPosterReady(String path) {
+        LoadingHelper.dismiss();
+        Log.e("TAG", "path" + path);
+        reportShareEvent("qr");
+    }
+
+    /**
      * An empty or null qrType and "1" both use LongPosterShot.requestAndShot; "2" uses
      * LongPosterHeadShot.showWithPermission with the full QR config. For example, a qrType of "3"
-     * matches neither, so only the "qr" report is sent and no poster is made.
+     * matches neither, so no poster is made and nothing is reported.
      */
     private void saveQrPoster() {
-        reportShareEvent("qr");
         LongPosterBean d = new LongPosterBean();
         d.setQrCodeUrl(shareConfig.getQrConfig().getQrUrl());
         if (TextUtils.isEmpty(shareConfig.getQrConfig().getQrType())) {
@@ -176,9 +187,8 @@
                 @Override
                 public void onSuccess(String path) {
                     // Both paths dismiss the loading indicator; only success logs the poster
-                    // path.
-                    LoadingHelper.dismiss();
-                    Log.e("TAG", "path" + path);
+                    // path and reports the share.
+                    onQrPosterReady(path);
                 }
 
                 @Override
@@ -191,8 +201,7 @@
                 LongPosterShot.requestAndShot(context, d, new LongPosterShot.OnShotListener() {
                     @Override
                     public void onSuccess(String path) {
-                        LoadingHelper.dismiss();
-                        Log.e("TAG", "path" + path);
+                        onQrPosterReady(path);
                     }
 
                     @Override
@@ -206,8 +215,7 @@
                 LongPosterHeadShot.showWithPermission(context, d, shareConfig.getQrConfig(), new LongPosterHeadShot.HeadShotListener() {
                     @Override
                     public void onSuccess(String path) {
-                        LoadingHelper.dismiss();
-                        Log.e("TAG", "path" + path);
+                        onQrPosterReady(path);
                     }
 
                     @Override
